SavedBooksFragment spells out the same step twice, at start-up and when favourites arrive: store the list, then ask for its data unless it is empty. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both onStart and the FavouritesLoadedEvent handler assign a list to mFavourites, test mFavourites.size > 0 and call User.loadFavouritesData with the activity and that list. The only differences are the source of the list and what happens when it is empty. onStart takes User.getFavourites() and falls back to User.loadFavourites, while the handler takes event.books and does nothing more. Anyone who changes how the data is requested has to remember both copies.

I move the shared step into a private function, requestFavouritesData, which stores the list and returns whether it asked for data. The fallback stays in onStart on purpose. If the shared function called User.loadFavourites for every empty list, a user without favourites would trigger a new request from the handler itself, and that request would probably post the same event again. Returning a Boolean lets onStart react to an empty list, and the handler can simply ignore the result.

With two cached books, onStart today stores them and calls User.loadFavouritesData once, without calling User.loadFavourites. With the new function the result is true, so the negated condition in onStart skips the fallback and the calls are the same. With an empty cached list, the present else branch calls User.loadFavourites; the new function returns false and onStart makes that same call. An empty event.books still replaces mFavourites and requests nothing, so the comment about the recycler being left without an adapter remains true.

The assignment has to come before the emptiness check, because mFavourites is replaced even by an empty list today. The function is private, so the fragment's callers are unaffected; ReadingBooksFragment only uses newInstance. A test should cover an empty and a non-empty list on each path, and check above all that an empty FavouritesLoadedEvent does not lead to another User.loadFavourites call.

@@ -97,26 +97,14 @@
         if (SessionManager.shared.isKidsMode) {
             view?.setBackgroundColor(resources.getColor(R.color.kids_background))
         }
-        mFavourites = User.getFavourites()
-        if (mFavourites.size > 0) {
-            User.loadFavouritesData(
-                requireActivity(),
-                mFavourites
-            )
-        } else {
+        if (!requestFavouritesData(User.getFavourites())) {
             User.loadFavourites(requireActivity())
         }
     }
 
     override fun onEvent(event: FavouritesLoadedEvent) {
-        mFavourites = event.books
         // An empty loaded list stops here, leaving the recycler without an adapter.
-        if (mFavourites.size > 0) {
-            User.loadFavouritesData(
-                requireActivity(),
-                mFavourites
-            )
-        }
+        requestFavouritesData(event.books)
     }
 
     override fun onEvent(event: FavouritesDataLoadedEvent) {
@@ -140,6 +128,16 @@
         }
     }
 
+    // Stores the books and asks for their data, unless there are none; returns whether it asked.
+    private fun requestFavouritesData(books: ArrayList<Book>): Boolean {
+        mFavourites = books
+        if (mFavourites.isEmpty()) {
+            return false
+        }
+        User.loadFavouritesData(requireActivity(), mFavourites)
+        return true
+    }
+
     override fun itemUpdated(item: Any?, success: Boolean) {
         if (success && item != null) {
             // indexOf compares with equals. Removing the third book gives index 2, so position 2
